A POI built or updated with a null parents list hands that null straight back from getParentsList, so any caller that loops over the parents or asks for their count fails on such a POI. A null location is accepted as well, but nothing documents that it means "position unknown", and a field comment suggests a default location that never survives construction. A missing parents list should read as "no parents" and always come back as a usable, editable list. A missing location should be clearly documented, and callers should have a simple way to ask whether a POI has a position.

Both constructors copy their arguments into the fields unchanged, and so does setParentsList. When the parents list passed in is null, the field holds null and getParentsList returns null. The javadoc on the getter says it returns "The POI parents", which reads as a list. A caller that iterates over it or calls size() on it will throw on a POI whose parents were never supplied. That is the real gap: null is a natural way for code that builds these objects to say "no parents", but the class passes the null through to everyone downstream.

The location has a milder version of the same issue. The field is declared with an initializer of new SKCoordinate(), and the comment above it admits that both constructors overwrite it with whatever was passed in, including null. So the initializer is dead, and the comment describes it as a default that never survives construction. getLocation can return null, but its javadoc promises a location "containing the latitude and longitude". Nothing tells a caller to check for null, and there is no direct way to ask whether the POI has a position.

For the parents list I want one rule everywhere a list comes in: a null list means "no parents" and becomes an empty list. That covers the protected constructor, the public constructor and setParentsList. After that, getParentsList never returns null. I put the rule in one small private static helper so the three entry points cannot drift apart.

The replacement has to be a new ArrayList, not Collections.emptyList(). The existing comments make a point of the list being stored and returned by reference, so callers edit it in place and those edits change the POI. An immutable empty list would make add() throw for exactly the POIs that started without parents, which is a worse surprise than the null. With a fresh ArrayList, a caller who passed null can still fetch the list and add parents to it, and the POI reflects that just as it does for a caller who passed a real list.

I keep the reference semantics for non-null lists as they are. The code deliberately stores the caller's list without copying, and the getter comment says edits to the returned list change the POI. Copying defensively would be a separate design change that callers might depend on, and it is not what this gap asks for. A non-null list, empty or not, is stored exactly as before.

The two constructors carry a comment saying they must assign the same fields, and today that is enforced only by duplicating four assignments. Adding the normalization in both places would make that duplication a maintenance trap. The protected constructor already ignores imageNameId, so its body is the same setup as the public one. I make it delegate with this(categoryId, name, location, parentsList). Its ArrayList parameter passes directly, so both paths go through the same assignments and the same null handling. Nothing observable changes for callers of the protected constructor, apart from the null-list case, which now behaves like the public one.

For the location I keep null as a legal value. The field comment explicitly allows it, and code elsewhere in the program probably constructs POIs whose position is unknown. Rejecting null with an exception could break those paths. Substituting the SKCoordinate default would be worse: a default coordinate almost certainly means some fixed point rather than "unknown", so a missing position would quietly turn into a wrong one on the map. What I do instead is remove the misleading initializer, which has no effect because both constructors always assign the field. I rewrite the field comment to say plainly that null means no known position. I also document null in the javadoc of getLocation, setLocation and the public constructor.

To give callers a simple check, I add hasLocation(), which returns location != null. It reads better than a null comparison at every call site, and the field comment can point to it. It is a new public method, so no existing caller is affected.

Take new SKMapPOI(1, "Cafe", coord, null). Today getParentsList() returns null, and toString ends with "parentsList=null]". After the change, getParentsList() returns an empty ArrayList with size 0, toString ends with "parentsList=[]]", and getParentsList().add(parent) makes that parent show up on the next call. With a real list of two parents the behaviour is unchanged: the same list object comes back, and edits through either reference are visible through the other.

Now take setLocation(null) followed by getLocation(). Today and after the change this returns null. Afterwards hasLocation() returns false, and for any non-null coordinate it returns true. A POI built through the ShadowMapRenderer path always receives a freshly built SKCoordinate, so for it hasLocation() is true and getLocation() returns that same object.

The change a caller can notice is that getParentsList no longer returns null, and toString prints an empty list instead of null in that case. Code that tested getParentsList() == null to mean "no parents" would now need isEmpty(), but that test could only have been working around the gap. Category handling and the name stay exactly as they are. SKMapSurfaceView's use of getCategory() does not touch these fields.

A test should construct POIs through both constructors with a null list and assert a non-null, empty, mutable result. It should assert that setParentsList(null) behaves the same way. It should check that a non-null list is returned as the identical instance, so the reference semantics are pinned. It should also check hasLocation() for a null and a non-null coordinate, and that the toString output for the null-list case contains "parentsList=[]".

@@ -18,28 +18,41 @@
     private String name;
 
     /**
-     * Both constructors replace this default with the location passed in, which may be null.
+     * The location passed to the constructor or to {@link #setLocation(SKCoordinate)}. It is null when the POI has no
+     * known position; see {@link #hasLocation()}.
      */
-    private SKCoordinate location = new SKCoordinate();
+    private SKCoordinate location;
 
+    /**
+     * Never null: a missing parents list is stored as an empty list.
+     */
     private List<SKSearchResultParent> parentsList;
 
     protected SKMapPOI(int categoryId, int imageNameId, String name, SKCoordinate location,
             ArrayList<SKSearchResultParent> parentsList) {
-        // Same setup as the public constructor below; the two must assign the same fields.
-        this.category = SKCategories.SKPOICategory.forInt(categoryId);
-        this.name = name;
-        this.location = location;
-        // The list is stored by reference, not copied, so later changes by the caller show through
-        // getParentsList.
-        this.parentsList = parentsList;
+        // Same setup as the public constructor below, including the handling of a null parents list.
+        this(categoryId, name, location, parentsList);
     }
 
+    /**
+     * Creates a POI.
+     * 
+     * @param categoryId
+     *            The id of the POI category
+     * @param name
+     *            The name of the POI
+     * @param location
+     *            The POI location, or null if the position is unknown
+     * @param parentsList
+     *            The POI parents. The list is stored by reference, not copied, so later changes by the caller show
+     *            through {@link #getParentsList()}. A null list is treated as having no parents and is replaced by a
+     *            new empty list.
+     */
     public SKMapPOI(int categoryId, String name, SKCoordinate location, ArrayList<SKSearchResultParent> parentsList) {
         this.category = SKCategories.SKPOICategory.forInt(categoryId);
         this.name = name;
         this.location = location;
-        this.parentsList = parentsList;
+        this.parentsList = orEmpty(parentsList);
     }
 
     /**
@@ -85,16 +98,27 @@
      * Get the POI location
      * 
      * @return The POI location, containing the latitude and longitude for the
-     *         POI
+     *         POI, or null if the position of the POI is unknown
      */
     public SKCoordinate getLocation() {
         return location;
     }
 
     /**
+     * Whether the POI has a known position
+     * 
+     * @return true if {@link #getLocation()} returns a location, false if it
+     *         returns null
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
      * The location of the POI, containing latitude and longitude for the POI
      * 
      * @param location
+     *            The POI location, or null if the position is unknown
      */
     public void setLocation(SKCoordinate location) {
         this.location = location;
@@ -104,15 +128,31 @@
      * A list of {@link com.zentatec.ngx.search.SKSearchResultParent} that
      * describe the POI parents
      * 
-     * @return The POI parents
+     * @return The POI parents, never null; an empty list if the POI has no
+     *         parents
      */
     public List<SKSearchResultParent> getParentsList() {
         // Returns the stored list itself; edits to it change this POI.
         return parentsList;
     }
 
+    /**
+     * Sets the POI parents. The list is stored by reference, not copied.
+     * 
+     * @param parentsList
+     *            The POI parents; null is treated as having no parents and is
+     *            replaced by a new empty list
+     */
     public void setParentsList(List<SKSearchResultParent> parentsList) {
-        this.parentsList = parentsList;
+        this.parentsList = orEmpty(parentsList);
+    }
+
+    /**
+     * Returns the given list, or a new mutable empty list if it is null, so
+     * that callers can still add parents through {@link #getParentsList()}.
+     */
+    private static List<SKSearchResultParent> orEmpty(List<SKSearchResultParent> parentsList) {
+        return parentsList != null ? parentsList : new ArrayList<SKSearchResultParent>();
     }
 
     @Override
